When the hanging ad slot gets no ad, nothing deals with it. An empty ad group, a failed request, a load timeout or the failure of every ad leaves the slot's visibility as it was, so a container that is already visible stays on screen empty. A failed ad leaves no trace, and the timeout message prints the group size as if it were the place.

A load that ends without any ad should hide the slot, as a banner failure does, and log the slot label and the cause once. Each failed ad should be logged too. One failure among several must not hide the slot while others can still load.

The pager path has four ways to end with nothing to show, and none of them touches the slot. In onSuccess, a null or empty group simply returns. In onFailure, the error code and message are logged and that is all. In the timeout tick, adTimeout is set and a line is logged. In the per-ad onFailed callback, the body is empty. The comment above the empty-group check even says that the root's visibility stays unchanged.

That is out of step with the banner path, where the class comment says that a failure hides the root. It matters when the container is already visible before the load, because the slot then remains on screen with no ad in it. PlayerInfoHolder creates the wrapper with its container and afterwards only calls pause and resume, so it is probably not told about a failed load either. The wrapper is the one place that knows the outcome, so it should act on it.

The messages are weak as well. The timeout line says "invisible place" but prints the number of ads in the group, which identifies no slot. A failed ad logs nothing, although the callback receives both the AdDataInfo and the ADError. Somebody looking at a missing ad cannot tell from these lines whether every network refused or one of them was just slow.

I want one method, handleLoadFailure, that takes a reason, logs it with placeInfo.label and calls hideAds. All four endings go through it, so they cannot drift apart again. The alternative is to call hideAds separately at each ending, but then the label and wording would be repeated four times. Hiding the root before the request starts would also avoid an empty slot. However, it would change what happens during every load, including the successful ones, and it would still leave the cause unlogged.

The difficult ending is the failure of single ads. Calling handleLoadFailure straight from onFailed would be wrong, because all ads of a group load at once and another one may still arrive. So I count failures in failedCount and treat the load as failed only when the count equals the group size, no model has been added and the timeout has not already fired. The count goes up inside synchronized(this), the lock that addModel also takes, because callbacks may come in any order.

Take a group of two ads that both fail before the timer fires. Today both onFailed calls do nothing. If a timeout is set, the tick later finds models empty, sets adTimeout and logs " ad timeout invisible place = 2", so the log blames a timeout that is not the cause. With the new lines, the first failure raises failedCount to 1, which is not 2, and only that ad is logged. The second raises it to 2, the reason "all 2 ads failed" is logged with the label, and the slot is hidden. When the tick comes, it still sets adTimeout, but 2 is not less than 2, so nothing is reported a second time.

Now take the same group where one ad fails and the other never answers. Today the tick only sets the flag and logs the size 2. With the new lines, failedCount is 1 and adCount is 2, so the tick reports a timeout with "failed = 1 of 2" and hides the slot. If the slow ad fails afterwards, its own line is logged, but adTimeout stops a second report. If it loads afterwards, onLoaded still returns early, so the slot does not reappear. If one ad fails and the other loads in time, models is not empty and the slot stays up.

The position of failedCount matters. Kotlin runs property initialisers and init blocks in textual order, and the request starts from the constructor. A counter declared below init would be reset to 0 if a callback had already run by then. I therefore put it next to adTimeout, above init, and say why in its comment. Several other comments also become false and need mending: the class summary, the note on empty groups, the timeout description and the sentence that failed loads have no effect.

Two limits remain. With a missing or zero timeout there is no timer, so an ad that never calls back keeps the load open, as it does now. An ad that reported failure twice would be counted twice, and whether FeedAdLoader can do that still has to be checked. It also has to be checked that ADError gives a readable string, since I print the object itself rather than assume field names.

Tests should pin the hidden root for an empty group, a failed request, a timeout and a group of two where both fail. They should also check that one failure out of two does not hide the slot, whichever callback comes first, and that a tick after a complete failure produces no second report.

@@ -4,7 +4,8 @@
  * banner container. Otherwise each ad is loaded through FeedAdLoader, and every one that succeeds
  * is appended to a list shared by the pager adapter, the indicator dots and an auto-advance
  * interval. Exposure is reported once per model, only while the root is at least a third visible
- * and not paused; close buttons and banner failure hide the root and stop the interval.
+ * and not paused; close buttons, banner failure and a load that ends without any ad hide the root
+ * and stop the interval.
  */
 package com.bokecc.dance.ads.view
 
@@ -67,6 +68,11 @@
     //是否广告超时
     private var adTimeout = false
     /**
+     * Number of ads in the group whose load has failed. It must be declared above the init block,
+     * because a callback may arrive while the constructor is still running.
+     */
+    private var failedCount = 0
+    /**
      * Views must be bound before the request, because the response callbacks use viewPager and the
      * containers.
      */
@@ -169,9 +175,10 @@
             ApiRequestHelper.getBasicService2().getPlayHangAd(placeInfo.label),
             object : SimpleResponseCallback<AdFrontPatchGroup>() {
                 override fun onSuccess(o: AdFrontPatchGroup?, info: ResponseInfo?) {
-                    // A null or empty group ends the load silently and leaves the root's
-                    // visibility unchanged.
+                    // A null or empty group has nothing to show, so it is handled like any other
+                    // failed load.
                     if (o == null || o.ads.isNullOrEmpty()) {
+                        handleLoadFailure("empty ad group")
                         return
                     }
                     AppLogger.info(tag," load hang ad success group size = ${o?.ads?.size}")
@@ -190,7 +197,7 @@
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {
-                    AppLogger.info(tag," ad hang onFailure errorCode = $errorCode errorMsg= $message")
+                    handleLoadFailure("request failed errorCode = $errorCode errorMsg= $message")
                 }
             })
     }
@@ -228,18 +235,22 @@
     }
 
     /**
-     * A missing or zero timeout starts no timer. When the timer fires with no ad loaded yet,
-     * adTimeout makes every later onLoaded return early. If any ad has already arrived, the tick
-     * changes nothing.
+     * A missing or zero timeout starts no timer. When the timer fires with no ad loaded yet, the
+     * slot is hidden and adTimeout makes every later onLoaded return early. If all ads have failed
+     * by then, the failure has been handled already and is not reported again. If any ad has
+     * already arrived, the tick changes nothing.
      */
     private fun startLoadTimeout(group: AdFrontPatchGroup?) {
         val timeOut = group?.advert_load_timeout?:0
+        val adCount = group?.ads?.size ?: 0
         if(timeOut > 0){
             TimerHelper.startTimer(context, timeOut.toLong(),object : TimerHelper.TickListener{
                 override fun doNext(tick: Long) {
                     if(models.size == 0){
                         adTimeout = true
-                        AppLogger.info(tag," ad timeout invisible place = ${group?.ads?.size}")
+                        if(failedCount < adCount){
+                            handleLoadFailure("timeout = $timeOut failed = $failedCount of $adCount")
+                        }
                     }
                 }
             })
@@ -248,7 +259,8 @@
 
     /**
      * All ads load at once, so pager order follows completion order rather than group order.
-     * Failed loads are dropped without any effect.
+     * A failed load is logged and counted; it affects the slot only when no ad of the group is
+     * left.
      */
     private fun loadThirdPartyAds(group: AdFrontPatchGroup) {
         val ads = group.ads!!
@@ -261,10 +273,34 @@
                 }
 
                 override fun onFailed(adDataInfo: AdDataInfo, errorInfo: AdDataInfo.ADError) {
+                    AppLogger.info(tag," ad load fail thirdId = ${adDataInfo.current_third_id} error = $errorInfo")
+                    countFailure(ads.size)
                 }
 
             })
         }
+    }
+
+    /**
+     * Counts one failed ad under the wrapper's lock, as addModel does for a loaded one. The load
+     * has failed as a whole only when every ad has failed; after a timeout it was handled already.
+     */
+    private fun countFailure(adCount: Int) {
+        synchronized(this) {
+            failedCount++
+            if (!adTimeout && models.size == 0 && failedCount == adCount) {
+                handleLoadFailure("all $adCount ads failed")
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no ad: logs the slot label with the reason and hides the slot, so
+     * that no empty container stays on screen.
+     */
+    private fun handleLoadFailure(reason: String) {
+        AppLogger.info(tag," load hang ad fail label = ${placeInfo.label} reason = $reason")
+        hideAds()
     }
 
     /**
